Every drawer screen branch in CameraScreenContent repeats the same "skip when nothing changed" check on its own renamed Composer local. The four branches that hand a ScreenActions callback to their screen each copy the same remember block with its replace group. Adding or changing a screen means copying both patterns by hand. It is easy to check the wrong composer or to leave a replace group unbalanced. The skip decision and the remembered callback should each live in one place, and each branch should only say what it shows. Every index must render exactly as it does today.

Today `invoke` switches on `index` first, and every branch then does the same work. It casts `obj` to a freshly named Composer local (`composer`, `composer2`, up to `composer12`). It tests whether the low two bits of the changed flags equal 2 while `getSkipping()` is true. It either calls `skipToGroupEnd()` or emits its screen. That check appears twelve times with the same text apart from the local's name. Only the branch for index 0 explains what the bits mean.

The remember block is the second copy-and-paste pattern, and it is the riskier one. Branches 4, 5, 9 and the default each do the same steps. They call `startReplaceGroup` with their own key, compare the shared DrawerMenu with `changedInstance` and read `rememberedValue()`. When the instance changed or the slot is `Composer.Companion.getEmpty()`, they store a new `ScreenActions(drawerMenu, variant)`. Then they cast to `Function0` and call `endReplaceGroup()`. The only things that differ are the group key (-1977572535, 1522032881, -458745530, -458585995) and the variant (0, 1, 2, 7). The comment in branch 4 warns that start and end must stay balanced. That warning exists because the balance depends on each copy being typed correctly.

Nothing is broken right now, but the structure invites mistakes. A new screen added by copying branch 7 into a slot after branch 9 would need four more renames. If one of them points at the wrong composer, the code still compiles. Anyone who changes how the callback is remembered has to edit four blocks and keep them identical.

The skip check does not depend on `index` at all. Every branch casts the same `obj` and reads the same `obj2`, and every branch returns `unit` after skipping. So I can do the cast and the test once, before the switch. When the test passes, the method skips the group and returns `unit` straight away. Otherwise it falls into the switch with a single `composer` local that every branch uses. The comment about the two bits moves with the check and now says that the whole group is skipped before any branch runs.

For the callback, I add a private helper on the class. It takes the composer, the group key and the variant, and returns the `Function0`. Inside it are the start of the replace group, the `changedInstance` comparison against `this.state`, the empty-slot test, the `updateRememberedValue` call and the end of the replace group, in exactly the order they run today. The comments about balanced groups and identity comparison move into the helper's body, where they describe the one remaining copy. The variant comments stay at each call site, because they say what each particular callback does.

I considered going further and turning the switch into a table of screen emitters, but I am not doing that. The branches call screens with different shapes. Some take `navState`, some take a callback, and some build an alert with a nested lambda and a flags value of 3078 or 3072. A table would need an interface per shape and would make the file harder to read. Keeping the switch, with each branch reduced to its own emit call, keeps that list readable.

I also considered keeping the group start and end at each call site and extracting only the middle part. That would leave the exact pairing the branch 4 comment warns about spread across four places. Putting both ends in the helper means no branch can open a group without closing it.

The helper is called inline as the last argument of the screen call, for example `ActionHelper.stationContent(0, composer, rememberActions(composer, -1977572535, 0))`. Java evaluates arguments left to right, so the group is opened, filled and closed before `stationContent` runs. That matches today's order, where the group closes and only then is the screen called. Each group key stays tied to its branch. Slot positions in the composition therefore stay the same, and callbacks remembered under the old code line up with the new code.

Consider flags 6 at index 4 with a composer that allows skipping. Today branch 4 casts, computes 6 & 3 = 2, sees skipping and calls `skipToGroupEnd()`, returning `unit` without opening group -1977572535. In the new code the same test runs before the switch, skips the group and returns `unit`, so group -1977572535 is again never opened. With flags 0 at index 4, today 0 & 3 = 0, so the branch opens group -1977572535. On an empty slot it stores `ScreenActions(state, 0)`, closes the group and calls `stationContent`. In the new code the check fails, the switch reaches case 4, and the helper opens -1977572535 and stores `ScreenActions(this.state, 0)`. `this.state` is the final field the local `state` was copied from. The helper then closes the group and the same call follows.

Index 11 and any other out-of-range value, negatives included, still reach the default branch. It still calls `phoneKeySection` with the variant 7 callback under key -458585995, and the comment saying so stays. Branches 6 and 10 still pass the composer into `S.f_2.c` with the same keys, 1738165706 and -684086174, and the same nested `CameraScreenContent(state, 5)` and `ComposableLambda2(state, 5)`. Only the local's name changes. The text style and padding in branch 10 are unchanged apart from indentation and the composer local's name.

Exceptions behave as before. Today every index casts `obj` to Composer and unboxes `obj2` before doing anything else. The new code does the same two things first, just outside the switch. A wrong argument type fails the same way for every index, just as it does now.

The constructor, the public `index` and `state` fields, and the `Function2` signature do not change. The DrawerMenu call sites that build instances with indices 0, 1, 2, 3, 4, 6 and 7 compile and behave exactly as before. The class comment currently says that the branch for the index either skips or emits. I am rewording it so that the skip happens first and the branch only emits. It also mentions that the four callback branches share one helper.

A test should pin down the following. For every index from 0 through 11, plus a negative one, flags with low bits 2 and a skipping composer lead to exactly one `skipToGroupEnd()` and no replace group. Flags 0 at indices 4, 5, 9 and 11 open the keys listed above, in balanced pairs. A second composition with the same DrawerMenu reuses the stored ScreenActions. A different DrawerMenu instance causes a new ScreenActions with the same variant to be stored.

@@ -1,8 +1,9 @@
 /*
  * Composable content for drawer screens, chosen by index. Each invoke call gets a Composer and an
- * int of changed flags, and the branch for index either skips or emits one screen for the shared
- * DrawerMenu. Branches 4, 5, 9 and the default remember a ScreenActions callback keyed on the
- * DrawerMenu instance and pass it to their screen. Branch 6 nests another instance with index 5 as
+ * int of changed flags; it either skips the whole group up front or lets the branch for index emit
+ * one screen for the shared DrawerMenu. Branches 4, 5, 9 and the default remember a ScreenActions
+ * callback keyed on the DrawerMenu instance, through one shared helper, and pass it to their
+ * screen. Branch 6 nests another instance with index 5 as
  * alert content, and branch 10 nests a ComposableLambda2. Every index outside 0 to 10 runs the
  * default branch.
  */
@@ -38,176 +39,97 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit, whether it skipped or emitted.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The low two bits of the changed flags equal 2 when the caller reports that nothing
+        // changed. Only then, and only if the composer allows skipping, is the whole group skipped
+        // before any branch runs. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0
+        // give 0 and always compose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         DrawerMenu state = this.state;
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 when the caller reports that
-                // nothing changed. Only then, and only if the composer allows skipping, is the
-                // group skipped. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0
-                // give 0 and always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComponentUtils.ReportContent(state.navState, composer, 0);
-                }
+                ComponentUtils.ReportContent(state.navState, composer, 0);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    CarCardsKt.VehicleStatusCard(state.navState, composer2, 0);
-                }
+                CarCardsKt.VehicleStatusCard(state.navState, composer, 0);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    CarControlScreensKt.showTripCard(state.navState, composer3, 0);
-                }
+                CarControlScreensKt.showTripCard(state.navState, composer, 0);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    BydScreens.StatusCard(state.navState, composer4, 0);
-                }
+                BydScreens.StatusCard(state.navState, composer, 0);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The replace group gives the remembered callback its own slot. Its start and
-                    // end calls must stay balanced on this path.
-                    composer5.startReplaceGroup(-1977572535);
-                    DrawerMenu drawerMenu = state;
-                    // changedInstance compares this DrawerMenu by identity with the one recorded
-                    // last time. A different instance or an empty slot builds a new
-                    // ScreenActions(state, 0); otherwise the cached one is reused across
-                    // recompositions.
-                    boolean changed = composer5.changedInstance(drawerMenu);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScreenActions(drawerMenu, 0);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer5.endReplaceGroup();
-                    // Variant 0 of ScreenActions returns the current tab from navState.
-                    ActionHelper.stationContent(0, composer5, function0);
-                }
+                // Variant 0 of ScreenActions returns the current tab from navState.
+                ActionHelper.stationContent(0, composer, rememberActions(composer, -1977572535, 0));
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    composer6.startReplaceGroup(1522032881);
-                    DrawerMenu drawerMenu2 = state;
-                    boolean changed2 = composer6.changedInstance(drawerMenu2);
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern; variant 1 calls the navigator with the localized
-                        // "kr.toplu" title.
-                        rememberedValue2 = new ScreenActions(drawerMenu2, 1);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer6.endReplaceGroup();
-                    EventListKt.EventListScreen(0, composer6, function02);
-                }
+                // Variant 1 calls the navigator with the localized "kr.toplu" title.
+                EventListKt.EventListScreen(0, composer, rememberActions(composer, 1522032881, 1));
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The alert's content is CameraScreenContent(state, 5), so the event list from
-                    // branch 5 appears inside it with its own cached callback.
-                    AppScreenFunctions.showAlert("kamera", state.navState.currentTab(), MediaUtilsKt.localize("km.surusUyari"), S.f_2.c(1738165706, new CameraScreenContent(state, 5), composer7), composer7, 3078);
-                }
+                // The alert's content is CameraScreenContent(state, 5), so the event list from
+                // branch 5 appears inside it with its own cached callback.
+                AppScreenFunctions.showAlert("kamera", state.navState.currentTab(), MediaUtilsKt.localize("km.surusUyari"), S.f_2.c(1738165706, new CameraScreenContent(state, 5), composer), composer, 3078);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Same alert key and message as branch 6, but the content is a fixed singleton
-                    // lambda with no tie to this DrawerMenu.
-                    AppScreenFunctions.showAlert("kamera", state.navState.currentTab(), MediaUtilsKt.localize("km.surusUyari"), ComposableSingletons.lambdaB, composer8, 3078);
-                }
+                // Same alert key and message as branch 6, but the content is a fixed singleton
+                // lambda with no tie to this DrawerMenu.
+                AppScreenFunctions.showAlert("kamera", state.navState.currentTab(), MediaUtilsKt.localize("km.surusUyari"), ComposableSingletons.lambdaB, composer, 3078);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The title comes from the run mode instead of a fixed key, and the flags
-                    // value is 3072 rather than 3078.
-                    String label = RunMode.SINYAL_KAMERA.getTitle();
-                    AppScreenFunctions.showAlert(label, state.navState.currentTab(), MediaUtilsKt.localize("surus.sistemUyari"), ComposableSingletons.lambdaC, composer9, 3072);
-                }
+                // The title comes from the run mode instead of a fixed key, and the flags value is
+                // 3072 rather than 3078.
+                String label = RunMode.SINYAL_KAMERA.getTitle();
+                AppScreenFunctions.showAlert(label, state.navState.currentTab(), MediaUtilsKt.localize("surus.sistemUyari"), ComposableSingletons.lambdaC, composer, 3072);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    composer10.startReplaceGroup(-458745530);
-                    DrawerMenu drawerMenu3 = state;
-                    boolean changed3 = composer10.changedInstance(drawerMenu3);
-                    Object rememberedValue3 = composer10.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Variant 2 opens the entry with id "bydKayitlar" on the DrawerMenu.
-                        rememberedValue3 = new ScreenActions(drawerMenu3, 2);
-                        composer10.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer10.endReplaceGroup();
-                    DashboardScreens.permissionSection(0, composer10, function03);
-                }
+                // Variant 2 opens the entry with id "bydKayitlar" on the DrawerMenu.
+                DashboardScreens.permissionSection(0, composer, rememberActions(composer, -458745530, 2));
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    String localize2 = MediaUtilsKt.localize("ka.nobetNot");
-                    // The note's style combines the tabular default style with foreground2 of the
-                    // CamColorScheme read from KartStyles.kartStyle, so the note follows whichever
-                    // scheme is provided there.
-                    androidx.compose.ui.text.TextStyle textStyle = D0.L_2.a(BatteryScreens.tabularTextStyleDefault(18, 0, 6), ((CamColorScheme) composer11.consume(KartStyles.kartStyle)).foreground2, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    H.K1_2.b(localize2, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, LayoutMath.ratioOf(1.5F, 8), 0.0F, LayoutMath.ratioOf(1.5F, 8), LayoutMath.ratioOf(1.5F, 6), 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer11, 0, 0, 65532);
-                    // Below the note, the content box holds ComposableLambda2 for the same
-                    // DrawerMenu, with variant 5.
-                    ActionHelper.contentBox(null, S.f_2.c(-684086174, new ComposableLambda2(state, 5), composer11), composer11, 48, 1);
-                }
+                String localize2 = MediaUtilsKt.localize("ka.nobetNot");
+                // The note's style combines the tabular default style with foreground2 of the
+                // CamColorScheme read from KartStyles.kartStyle, so the note follows whichever
+                // scheme is provided there.
+                androidx.compose.ui.text.TextStyle textStyle = D0.L_2.a(BatteryScreens.tabularTextStyleDefault(18, 0, 6), ((CamColorScheme) composer.consume(KartStyles.kartStyle)).foreground2, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                H.K1_2.b(localize2, androidx.compose.foundation.layout.a_2.r(androidx.compose.ui.Modifier.Companion, LayoutMath.ratioOf(1.5F, 8), 0.0F, LayoutMath.ratioOf(1.5F, 8), LayoutMath.ratioOf(1.5F, 6), 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                // Below the note, the content box holds ComposableLambda2 for the same
+                // DrawerMenu, with variant 5.
+                ActionHelper.contentBox(null, S.f_2.c(-684086174, new ComposableLambda2(state, 5), composer), composer, 48, 1);
                 return unit;
             default:
                 // Reached by index 11 and by any value outside 0 to 10, negatives included.
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    composer12.startReplaceGroup(-458585995);
-                    DrawerMenu drawerMenu4 = state;
-                    boolean changed4 = composer12.changedInstance(drawerMenu4);
-                    Object rememberedValue4 = composer12.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Variant 7 falls into ScreenActions' default branch, which closes the
-                        // drawer and then sets CloudSync.dashboardSettings to true.
-                        rememberedValue4 = new ScreenActions(drawerMenu4, 7);
-                        composer12.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    composer12.endReplaceGroup();
-                    DashboardScreens.phoneKeySection(0, composer12, function04);
-                }
+                // Variant 7 falls into ScreenActions' default branch, which closes the drawer and
+                // then sets CloudSync.dashboardSettings to true.
+                DashboardScreens.phoneKeySection(0, composer, rememberActions(composer, -458585995, 7));
                 return unit;
         }
     }
+
+    /**
+     * Returns the ScreenActions callback for the given variant, remembered in a replace group with
+     * the given key so that each branch keeps its own slot.
+     */
+    private kotlin.jvm.functions.Function0 rememberActions(Composer composer, int groupKey, int variant) {
+        // The replace group gives the remembered callback its own slot. Its start and end calls
+        // stay balanced here for every branch that uses a callback.
+        composer.startReplaceGroup(groupKey);
+        DrawerMenu drawerMenu = this.state;
+        // changedInstance compares this DrawerMenu by identity with the one recorded last time. A
+        // different instance or an empty slot builds a new ScreenActions(state, variant); otherwise
+        // the cached one is reused across recompositions.
+        boolean changed = composer.changedInstance(drawerMenu);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenActions(drawerMenu, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return function0;
+    }
 }
